Showing a facility's upgrade bubble while it is in use breaks it. The bubble overwrites the serving state. The service timer keeps running and can finish behind the bubble. Cancelling the bubble always marks the facility available, even with users still inside or a service still running. The stage also has no way to freeze a facility's service for a while, or to ask how far a service has gone, for example to draw a progress bar. The upgrade bubble should freeze the facility and hand back the state it interrupted. The service should be pausable and its progress readable.

Today the facility runs its service on absolute stage time. `startServingFacilityUser` computes the duration from `serviceTimeNeeded` and the staff's service speed. It stores `mServiceEndTime = stageTime + duration`, and `update` ends the service once `stageTime >= mServiceEndTime`. Nothing can stop that countdown. Nothing remembers the duration either, so the only way to know how far a service has gone is to recompute it from outside.

`showFacilityUpgrade` sets `facilityState` to `FACILITY_SHOWING_UPGRADE` whatever the state was before. If the facility was `FACILITY_SERVING`, that state is lost. The `mServing` branch of `update` does not look at `facilityState`, so the timer keeps going and `finishServingFacilityUser` fires while the bubble is up. That frees the staff and tells the stage, which probably pays out, all during what should be a pause for the player's decision.

`cancelFacilityUpgrade` then sets `FACILITY_AVAILABLE` unconditionally. That is wrong in two cases. If the service was still running, it would now run on a facility that claims to be available. If the service had ended but its users had not left yet, the facility becomes available while still occupied. The wait for users to leave normally goes through the `FACILITY_SERVING` branch of `update` and `checkAndSetAvailable`, and it is skipped entirely.

I want the facility to support holds. While any hold is placed, the running service does not count down, and `canStartService` refuses to start a new one. Holds add up as a count, so two independent reasons to pause, such as the upgrade bubble and some stage-level pause, do not lift each other. Public `pauseService` and `resumeService` place and lift one hold each, and `isServiceHeld` reports whether any is in place. The upgrade bubble uses the same mechanism through its own flag. That way showing it twice places only one hold, and cancelling lifts exactly the hold it placed.

For the countdown there are two options. The first is to accumulate elapsed time from `dt` and compare it with the duration. That would change the finish check for every facility, because summed frame deltas drift slightly from `stageTime - start`. The second is to keep `mServiceEndTime` and push it forward by `dt` on every update while held. I take the second. With no hold in place, the `update` check stays exactly `stageTime >= mServiceEndTime`, so facilities that are never paused behave bit for bit as today. `mServiceEndTime` also keeps meaning "when the service will end", which matters if a subclass reads it. The cost is precision of at most one frame. A hold placed between two updates is only noticed at the next one, and the `dt` of that frame is wholly added to the end time. That is acceptable for a shop timer.

For progress I keep the service length in a new `mServiceDuration`, set in `startServingFacilityUser` from the already-scaled `duration`. `getServiceTimeLeft` is `mServiceEndTime - mLastUpdateTime`, clamped at 0, and 0 when nothing is served. `getServiceProgress` is one minus time left over duration, clamped to 0..1. It returns 1 for a zero-length service and 0 when not serving. Using `mLastUpdateTime` rather than a passed-in time keeps both getters parameter-free and consistent with what the last update decided. `getServiceDuration` returns the stored length while serving and 0 otherwise.

For the upgrade bubble, `showFacilityUpgrade` records `facilityState` in `mStateBeforeUpgrade` before switching to `FACILITY_SHOWING_UPGRADE`, but only if it is not already showing. A second call must not record `FACILITY_SHOWING_UPGRADE` as the state to return to. It then places the upgrade hold once. `cancelFacilityUpgrade` restores the recorded state instead of forcing `FACILITY_AVAILABLE`, and lifts the upgrade hold.

The common case, a bubble shown on an idle facility, therefore still ends at `FACILITY_AVAILABLE`. If the restored state is `FACILITY_SERVING` and the service is over, I call `checkAndSetAvailable(0)` right away, the same way `facilityUserEnter` already does. An empty facility is then freed immediately rather than a frame later. The stage tests `getFacilityState() == FACILITY_AVAILABLE` when entry is blocked, so that delay would be visible. The subclass overrides `checkAndSetAvailable`, and it already gets called with 0 from `facilityUserEnter`, so this call is nothing new for it.

The upgrade hold is placed even when nothing is being served. It has no extra effect there, because `FACILITY_SHOWING_UPGRADE` already makes `canStartService` and `canFacilityUserEnter` refuse. Placing it unconditionally keeps show and cancel symmetric and avoids tracking whether a service existed at show time.

Holds belong to the facility, not to one service, so `finishServingFacilityUser` leaves them alone. The stage calls it directly in some paths, and it still ends the service at once whether held or not. Its comment now says so. A hold that outlives the service keeps the next service from starting, which is what a stage-level pause wants.

In `update`, the third branch handles a staff that waits at an available facility: it either starts a service or releases the staff. Under a hold it should do neither, otherwise a pause would quietly send the staff away. So that branch now also requires `!isServiceHeld()`. The branch that frees a finished facility once its users have left keeps working under a hold. Letting users leave is harmless, and blocking it would leave the facility occupied for no reason.

Here is a worked example. `serviceTimeNeeded` is 4 and the staff speed is 0.5, so the duration is 2. The service starts at stage time 10, giving an end time of 12. Updates come once a second. The bubble is shown just after the update at 11 and cancelled just after the update at 14.

With the present lines, the update at 12 finishes the service behind the bubble, and the state stays `FACILITY_SHOWING_UPGRADE`. Cancelling at 14 sets `FACILITY_AVAILABLE` even if a served user is still inside.

With the new lines, the updates at 12, 13 and 14 each push the end time by 1, to 13, 14 and 15. Progress reads 0.5 throughout, since after the update at 12 the time left is 13 − 12 = 1 out of 2. Cancelling restores `FACILITY_SERVING`, and the update at 15 finishes the service. A facility never held still finishes at 12, exactly as now.

Some things are not touched. The users' own service animations are started by `startServiceAtFacility` and probably run on their own. Holding only freezes the facility's timer and its decisions. Pausing a user's visuals would be the user's business.

A test should pin down several things. A service with no hold still ends at the first update whose time reaches start plus duration. A hold placed during a service shifts the end by exactly the held updates' `dt`, and the progress stays frozen. Two pauses need two resumes. `canStartService` is false while held. A waiting staff is neither used nor released while held. Showing the upgrade twice and cancelling once lifts the hold. Cancelling on an idle facility still gives `FACILITY_AVAILABLE`, and cancelling on an emptied facility whose service had finished also gives `FACILITY_AVAILABLE` immediately.

@@ -13,6 +13,9 @@
  * A shop of the stage. Users enter it (or queue for it), wait, and are served for
  * serviceTimeNeeded seconds (scaled by the serving staff's service speed); at the end
  * finishedServingSignal fires and the facility stays busy until its users have left.
+ * The facility can be held (pauseService / resumeService): while any hold is placed the
+ * running service does not count down and no new service starts. Showing the upgrade
+ * bubble holds the facility and cancelling it restores the state the bubble interrupted.
  * The subclass reads the facility's data from FacilityDNA.plist into the fields below.
  */
 public class PrettyFacility extends PrettyObject {
@@ -59,6 +62,14 @@
 	protected boolean mServing;
 	protected float mServiceEndTime;
 	protected float mLastUpdateTime;
+	/** Length of the running service, staff speed included. */
+	protected float mServiceDuration;
+	/** Number of holds placed on the facility; the service does not count down while there is any. */
+	protected int mServiceHoldCount;
+	/** True while the upgrade bubble holds the facility. */
+	protected boolean mHeldByUpgrade;
+	/** The state the facility returns to when the upgrade bubble is cancelled. */
+	protected FACILITY_STATE mStateBeforeUpgrade = FACILITY_STATE.FACILITY_AVAILABLE;
 
 	public PrettyFacility() {
 		super();
@@ -98,6 +109,21 @@
 	public String getUpgradePic() { return upgradePic; }
 	public String getUpgradeDesc() { return upgradeDesc; }
 	public boolean isServing() { return mServing; }
+	public boolean isServiceHeld() { return mServiceHoldCount > 0; }
+	public float getServiceDuration() { return mServing ? mServiceDuration : 0; }
+
+	/** Seconds of the running service still to go, as of the last update; 0 when nothing is served. */
+	public float getServiceTimeLeft() {
+		if (!mServing) return 0;
+		return Math.max(0, mServiceEndTime - mLastUpdateTime);
+	}
+
+	/** How far the running service is, from 0 at its start to 1 at its end; 0 when nothing is served. */
+	public float getServiceProgress() {
+		if (!mServing) return 0;
+		if (mServiceDuration <= 0) return 1;
+		return Math.min(1, Math.max(0, 1 - getServiceTimeLeft() / mServiceDuration));
+	}
 
 	public CGPoint getStaffPos() {
 		return CGPoint.ccpAdd(GameUnit.pixelFromUnit(mStartingPosition), staffPosOffset);
@@ -146,7 +172,7 @@
 
 	/** Whether the stage may start a service now. */
 	public boolean canStartService() {
-		if (mServing || facilityState != FACILITY_STATE.FACILITY_AVAILABLE) return false;
+		if (mServing || isServiceHeld() || facilityState != FACILITY_STATE.FACILITY_AVAILABLE) return false;
 		if (requireStaffToServe && (staff == null || staff.getStaffState() == STAFF_STATE.STAFF_GOING_TO_FACILITY)) return false;
 		return hasFacilityUserWaitingForService();
 	}
@@ -175,6 +201,7 @@
 		}
 		facilityState = FACILITY_STATE.FACILITY_SERVING;
 		mServing = true;
+		mServiceDuration = duration;
 		mServiceEndTime = stageTime + duration;
 		mLastUpdateTime = stageTime;
 
@@ -188,7 +215,10 @@
 		}
 	}
 
-	/** Ends the running service now: the staff is freed and the stage is told. */
+	/**
+	 * Ends the running service now, held or not: the staff is freed and the stage is told.
+	 * Holds stay in place; they belong to the facility, not to one service.
+	 */
 	public void finishServingFacilityUser() {
 		if (!mServing) return;
 		mServing = false;
@@ -204,19 +234,34 @@
 		}
 	}
 
+	/**
+	 * Holds the facility: the running service stops counting down and no new service starts.
+	 * Holds add up; each one is lifted by one call to resumeService.
+	 */
+	public void pauseService() {
+		mServiceHoldCount++;
+	}
+
+	/** Lifts one hold; the service goes on once no hold is left. */
+	public void resumeService() {
+		if (mServiceHoldCount > 0) mServiceHoldCount--;
+	}
+
 	/** Called by the stage each frame. */
 	public void update(float stageTime) {
 		float dt = stageTime - mLastUpdateTime;
 		mLastUpdateTime = stageTime;
 
 		if (mServing) {
-			if (stageTime >= mServiceEndTime) finishServingFacilityUser();
+			// a held service does not count down: its end moves on with the stage time
+			if (isServiceHeld()) mServiceEndTime += dt;
+			else if (stageTime >= mServiceEndTime) finishServingFacilityUser();
 		}
 		else if (facilityState == FACILITY_STATE.FACILITY_SERVING) {
 			checkAndSetAvailable(dt);
 		}
 		else if (facilityState == FACILITY_STATE.FACILITY_AVAILABLE && staff != null
-				&& staff.getStaffState() == STAFF_STATE.STAFF_SERVING) {
+				&& staff.getStaffState() == STAFF_STATE.STAFF_SERVING && !isServiceHeld()) {
 			// the staff waiting here serves whoever is waiting, or leaves when nobody is
 			if (canStartService()) startServingFacilityUser(stageTime);
 			else if (!hasFacilityUserWaitingForService()) releaseStaff();
@@ -232,14 +277,27 @@
 
 	public void showFacilityUpgrade() {
 		if (upgradeMoney < 0) return;
-		facilityState = FACILITY_STATE.FACILITY_SHOWING_UPGRADE;
+		if (facilityState != FACILITY_STATE.FACILITY_SHOWING_UPGRADE) {
+			mStateBeforeUpgrade = facilityState;
+			facilityState = FACILITY_STATE.FACILITY_SHOWING_UPGRADE;
+		}
+		if (!mHeldByUpgrade) {
+			mHeldByUpgrade = true;
+			pauseService();
+		}
 		displayBubble((String) PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData("Bubbles/picDict/upgrade"),
 				GAMEOBJECT_BUBBLESTYLE.GANEOBJECT_BUBBLESTYLE_LOOPSHIFT);
 	}
 
 	public void cancelFacilityUpgrade() {
 		if (facilityState == FACILITY_STATE.FACILITY_SHOWING_UPGRADE) {
-			facilityState = FACILITY_STATE.FACILITY_AVAILABLE;
+			// back to the state the bubble interrupted; a finished facility its users have left is freed now
+			facilityState = mStateBeforeUpgrade;
+			if (facilityState == FACILITY_STATE.FACILITY_SERVING && !mServing) checkAndSetAvailable(0);
+		}
+		if (mHeldByUpgrade) {
+			mHeldByUpgrade = false;
+			resumeService();
 		}
 		hideBubble();
 		releaseBubble();
